On the identity-card screen a photo does not stay tied to the side it was picked for. Choosing the second side before the first upload returns sends the first photo to the wrong side. A back upload repeats OCR on the front photo and can overwrite corrected fields. Photos from a stored record are displayed but submitted empty.

Each photo should keep its side through upload, OCR and submission, and the newest pick should win. Users should be told when an upload fails or OCR recognises the opposite side, and submitting should wait for running uploads.

The trouble starts with the field `type`. It says which side the user is picking, but the upload callback reads it only when the reply arrives. An upload takes time, and the form stays usable meanwhile. If the user moves on to the other side before the reply comes, `type` already has its new value, and the callback uses that value for a photo that belongs to the earlier side.

Here is a concrete case. The user picks a front photo while `type` is 1, then opens the picker for the back, so `type` becomes 2. The front upload now answers with `f1.jpg`. The present check `1 == type` is false, so `f1.jpg` goes into `imagePath_1` and into `iv_back`, while `imagePath` stays empty. With the side copied at the moment the picker returns, the same reply sets `imagePath` to `f1.jpg` and appears in `iv_front`, whatever `type` holds by then.

The second problem is OCR. `getidcardocrc` always sends `imagePath`, yet it runs after an upload for either side. Suppose `imagePath` is `f1.jpg`, the user has corrected a misread character in the name, and the back photo uploads as `b1.jpg`. The present code sends `f1.jpg` again, and a front result makes `setData` write the name, number and address over the correction. If no front photo has been uploaded, it sends an empty `imageUrl`. In the new flow the request after the back upload carries `b1.jpg`, and its result never touches the text fields.

The third problem is the stored record. `setData` shows `idcardFrontUrl` and `idcardBackUrl` in the two image views, but it leaves `imagePath` and `imagePath_1` alone. A user who returns to fix only the address therefore sees two photos on screen and submits two empty URLs. What the screen shows and what it sends should be the same thing, so I want one function, `showPhoto`, that sets the URL field and the image together. Both the stored record and a finished upload go through it.

Taking over stored URLs needs care, because the stored-record reply can arrive late. If the user has already uploaded a new front photo, the old record must not replace it. I keep an `uploaded` flag per side, and `showStoredPhoto` skips a side once that flag is set. I deliberately do not skip a side merely because a new photo has been picked. If the stored reply lands while the upload is running, the stored photo is taken over first and a successful upload then replaces it. If the upload fails, the stored photo remains instead of an empty slot.

Passing the side along is not enough when the user picks two photos for the same side. Both uploads then have the correct side, but the older one may answer last and win. So each side also counts its picks, and a reply compares the number it started with against the current one. With photo A as pick 1 and photo B as pick 2, a late reply for A finds 1 against 2 and returns without changing anything. The OCR reply makes the same comparison, so text read from a replaced photo cannot fill the form.

I considered disposing of the previous subscription instead of counting. That would also stop the older upload, but it means keeping a disposable per side, and the OCR call would need one as well. A number compared on the main thread is simpler, and all the callbacks concerned already run there through `observeOn`. The cost is that an obsolete upload still runs to its end, which seems acceptable for a single photo.

The per-side state goes into a small private class, `PhotoSlot`, with one instance for the front and one for the back. I leave `imagePath` and `imagePath_1` as public properties rather than moving them into it, because a test outside this class waits on `getImagePath_1()` becoming non-empty. `type` also stays public and keeps its meaning while the picker is open. `slotOf` follows the existing rule that 1 means front and anything else means back.

`getidcardocrc` is public too, so I give it a `side` parameter with a default of 1 and mark it `@JvmOverloads`. A call without arguments, from Kotlin or Java, still sends `imagePath`. Inside, it reads the URL of its side and remembers the current pick number. No extra ticket has to be passed in, because the upload callback calls it only after confirming that its own photo is the latest one.

Once OCR reads the right photo, its `side` value becomes useful. A portrait photo placed in the back slot produces a front result, and feeding that to `setData` would overwrite the fields again. I therefore compare the result with the opposite side first. On a mismatch the user gets a toast asking for the correct side, and no text changes. I do not remove the photo or block submission, since recognition can be wrong. For the front slot, any result that does not say `back` still goes to `setData`, as it does today.

Submission needs one more condition. If the user submits while an upload is running, the URL fields hold the previous photo or nothing. The listener therefore stops with a toast while either side is uploading. I put this after the existing text checks, so the first message for a blank field stays what it is. I do not make photos mandatory: today a form without them reaches `saveIDCard`, and whether to reject it is a separate decision.

Because submission now waits for `uploading`, that flag must be cleared on every outcome. At present a non-200 upload reply is silently ignored and a stream error is only logged. Both paths now clear the flag and ask the user to choose the photo again, provided the failed photo is still the latest pick. The earlier URL and image stay as they were. One compromise remains: if a newer pick fails while the older photo's upload or OCR is still running, the older reply is dropped as well, so the user has to pick again or type the text. The failure toast makes that clear enough.

One assumption remains to be checked. The URLs in a stored record are probably in the same form as the values the upload returns, since submission most likely put them there. If the server expanded them on the way back, it would have to accept that expanded form again. The screen would now send them exactly as received, and I would not try to rewrite them here.

Tests should hold replies back and release them in a chosen order. One should pick a front photo, set `type` to 2, release the upload and expect `imagePath` to be filled and `imagePath_1` to stay empty. Another should answer two front picks in reverse order and expect the second URL. A back upload should send its own URL to OCR and leave an edited name alone. A stored record followed directly by submission should send both stored URLs, and a failed upload should leave the submit button working.

@@ -2,9 +2,10 @@
  * Runs the identity-card verification screen. On start it loads any stored record into the form.
  * Each card photo the user picks is uploaded, shown on its side, then sent for OCR whose result
  * can prefill the text fields. The shared field type records which side was last tapped, and
- * onActivityResult reads it when the upload returns, so it must be set before the picker is shown.
- * imagePath and imagePath_1 hold the uploaded URLs until submit, network replies are handled on
- * the main thread, and stream errors are logged or dropped.
+ * onActivityResult reads it once when the picker returns, so it must be set before the picker is
+ * shown; from there on the upload and the OCR call carry their own side. imagePath and imagePath_1
+ * hold the URLs that submit sends, stored or uploaded. Network replies are handled on the main
+ * thread, and stream errors are logged or dropped, with a toast as well for a failed upload.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -46,22 +47,39 @@
      */
     var formType=0
     /**
-     * Side of the card being picked: 1 for front, 2 for back. The upload callback reads it to
-     * choose the target field and ImageView, so a later tap before the reply arrives changes where
-     * that reply lands.
+     * Side of the card being picked: 1 for front, 2 for back. onActivityResult copies it when the
+     * picker returns, so a later tap does not change where an upload already under way lands.
      */
     var type=1
 
     /**
-     * Uploaded URL of the front photo, set only by a successful upload. setData shows stored photo
-     * URLs but does not copy them here, so submit sends this empty unless a new front photo was
-     * uploaded.
+     * URL of the front photo that submit sends. A successful upload sets it, and so does a stored
+     * record as long as no new front photo has been uploaded. Empty when there is neither.
      */
     var imagePath: String = ""
     /**
      * Same role as imagePath, but for the back photo.
      */
     var imagePath_1: String = ""
+
+    /**
+     * Upload state of one side of the card. picks numbers the photos picked for that side, so a
+     * reply can tell whether its photo is still the latest one. uploading is true until the latest
+     * photo is answered, and uploaded is true once any new photo has replaced the stored one.
+     */
+    private class PhotoSlot(val viewId: Int) {
+        var picks = 0
+        var uploading = false
+        var uploaded = false
+    }
+
+    private val frontSlot = PhotoSlot(R.id.iv_front)
+    private val backSlot = PhotoSlot(R.id.iv_back)
+
+    private fun slotOf(side: Int): PhotoSlot {
+        return if (1 == side) frontSlot else backSlot
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         formType= intent.getIntExtra("formType",0)
         findViewById<LinearLayout>(R.id.top_back)?.setOnClickListener {
@@ -138,7 +156,8 @@
             }
         }
         // Checks name, then card number, then address, each after trimming, and stops at the first
-        // blank one with a toast. The photos are not checked before saveIDCard runs.
+        // blank one with a toast. A photo that is still uploading also stops the submit, while a
+        // missing photo does not.
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             var name=findViewById<EditText>(R.id.et_name)?.text.toString()
             if(android.text.TextUtils.isEmpty(name.trim())){
@@ -155,21 +174,38 @@
                 ToastUtil.show("请输入地址!")
                 return@setOnClickListener
             }
+            if(frontSlot.uploading || backSlot.uploading){
+                ToastUtil.show("照片正在上传,请稍候!")
+                return@setOnClickListener
+            }
             saveIDCard()
         }
     }
     /**
-     * Sends imagePath as imageUrl to the OCR call, whichever side was just uploaded. On code 200
-     * the result goes to setData, where only a front result fills the fields.
-     */
-    fun getidcardocrc() {
+     * Sends the photo of the given side to the OCR call. On code 200 the result of a front photo
+     * goes to setData, while a back photo never fills the fields. A result that names the other
+     * side of the card only shows a toast. The reply is dropped once a newer photo has been picked
+     * for the same side.
+     */
+    @JvmOverloads
+    fun getidcardocrc(side: Int = 1) {
+        val slot = slotOf(side)
+        val pick = slot.picks
+        val otherSide = if (1 == side) "back" else "front"
         val datas = HashMap<String, String>()
-        datas["imageUrl"]=imagePath
+        datas["imageUrl"]=if (1 == side) imagePath else imagePath_1
         Api().instanceGson.getidcardocrc(Util.encodeGson(datas))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (pick != slot.picks) {
+                        return@subscribe
+                    }
                     if (it.code == 200) {
-                        setData(it.result)
+                        if(android.text.TextUtils.equals(otherSide,it.result.side)){
+                            ToastUtil.show(if (1 == side) "请上传身份证人像面照片!" else "请上传身份证国徽面照片!")
+                        }else if(1 == side){
+                            setData(it.result)
+                        }
                     } else {
                         ToastUtil.show(it.message)
                     }
@@ -180,18 +216,15 @@
 
     fun setData(certBean: CertBean){
         // A "front" result only fills the text fields, and a "back" result carries none of them.
-        // A stored record (no side) also reloads the stored photos, skipping URLs that are empty.
+        // A stored record (no side) also takes over the stored photos, skipping URLs that are empty
+        // and sides that already have a newly uploaded photo.
         if(android.text.TextUtils.equals("front",certBean.side)){
             findViewById<EditText>(R.id.et_name)?.setText(certBean.name)
             findViewById<EditText>(R.id.et_card)?.setText(certBean.number)
             findViewById<EditText>(R.id.et_address)?.setText(certBean.address)
         }else if(!android.text.TextUtils.equals("back",certBean.side)){
-            if(!android.text.TextUtils.isEmpty(certBean.idcardFrontUrl)){
-                ImageUtil.setImageUrl( findViewById<ImageView>(R.id.iv_front),certBean.idcardFrontUrl)
-            }
-            if(!android.text.TextUtils.isEmpty(certBean.idcardBackUrl)){
-                ImageUtil.setImageUrl( findViewById<ImageView>(R.id.iv_back),certBean.idcardBackUrl)
-            }
+            showStoredPhoto(1,certBean.idcardFrontUrl)
+            showStoredPhoto(2,certBean.idcardBackUrl)
             findViewById<EditText>(R.id.et_name)?.setText(certBean.name)
             findViewById<EditText>(R.id.et_card)?.setText(certBean.number)
             findViewById<EditText>(R.id.et_address)?.setText(certBean.address)
@@ -231,6 +264,67 @@
                 })
     }
 
+    /**
+     * Makes url the photo of the given side, both on screen and for the next submit.
+     */
+    private fun showPhoto(side: Int, url: String) {
+        if(1 == side){
+            imagePath = url
+        }else{
+            imagePath_1 = url
+        }
+        ImageUtil.setImageUrl( findViewById<ImageView>(slotOf(side).viewId),url)
+    }
+
+    /**
+     * Takes over a photo of the stored record. A photo uploaded on this screen is never replaced,
+     * even if the record arrives after it.
+     */
+    private fun showStoredPhoto(side: Int, url: String?) {
+        if(url == null || url.isEmpty() || slotOf(side).uploaded){
+            return
+        }
+        showPhoto(side,url)
+    }
+
+    /**
+     * Uploads a picked photo for the given side, shows it there and runs OCR on it. Only the reply
+     * for the latest photo of that side counts. A failed upload keeps the previous photo and asks
+     * the user to pick again.
+     */
+    private fun uploadPhoto(side: Int, file: File) {
+        val slot = slotOf(side)
+        slot.picks++
+        slot.uploading = true
+        val pick = slot.picks
+        // create RequestBody instance from file
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // MultipartBody.Part is used to send also the actual file name
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        Api().instanceGson.upload(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (pick != slot.picks) {
+                        return@subscribe
+                    }
+                    slot.uploading = false
+                    if (it.code == 200) {
+                        showPhoto(side,it.result)
+                        slot.uploaded = true
+                        getidcardocrc(side)
+                    } else {
+                        ToastUtil.show("照片上传失败,请重新选择!")
+                    }
+                }, {
+                    Log.d("test", it.toString())
+                    if (pick == slot.picks) {
+                        slot.uploading = false
+                        ToastUtil.show("照片上传失败,请重新选择!")
+                    }
+                })
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_cert_auth
     }
@@ -248,30 +342,8 @@
                         "extra_result_items"
                     ) as ArrayList<ImageItem>
                     if (images.size > 0) {
-                        val img = images[0]
-                        val file = File(img.path)
-                        // create RequestBody instance from file
-                        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        // MultipartBody.Part is used to send also the actual file name
-                        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                        Api().instanceGson.upload(body)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // A non-200 upload reply is ignored without a toast, and OCR is
-                                // not run. Otherwise OCR runs after a photo on either side.
-                                if (it.code == 200) {
-                                    if(1 == type){
-                                        imagePath = it.result
-                                        ImageUtil.setImageUrl( findViewById<ImageView>(R.id.iv_front),it.result)
-                                    }else{
-                                        imagePath_1 = it.result
-                                        ImageUtil.setImageUrl( findViewById<ImageView>(R.id.iv_back),it.result)
-                                    }
-                                    getidcardocrc()
-                                }  }, {
-                                Log.d("test", it.toString())
-                            })
+                        // type is read here, before the user can tap the other side.
+                        uploadPhoto(type,File(images[0].path))
                     }
                 }
             }
@@ -287,7 +359,7 @@
                 .subscribe({
                     if (it.code == 200) {
                         // A null result leaves the form blank; a record without a side takes
-                        // setData's branch that also reloads both photos.
+                        // setData's branch that also takes over the stored photos.
                         if(it.result!=null){
                             setData(it.result)
                         }
